The stall list only shows each stall's name, so two stalls with the same name look identical until one is opened. Screens that list stalls should be able to show each stall's dispatcher name in the row as well. Existing screens must look exactly as they do now.

Right now `onBindViewHolder` puts only `stall.getStallName()` into the row's single `TextView`. The dispatcher name is already on the model, and `startStallDescription` reads `getDispatcherName()` for the intent extra. So the data is at hand, but the list never shows it. A user scanning stalls with similar names has no way to tell them apart without tapping through.

The row layout has only the one `tvStallName` view. Adding a second view would mean changing the layout resource as well. Instead I put the dispatcher name into the existing text as "stall name - dispatcher name". I make this opt-in through a second constructor taking a `showDispatcherName` flag. The current one-argument constructor delegates to it with `false`, so `new StallAdapter(filteredStalls)` in `StallsActivity` still compiles and renders exactly as today. I keep the flag final and store it next to `stallList`. It describes how the adapter renders, not the data, and the comment at the top of the file says that data changes go through the list.

The flag is checked on every bind. Holders are recycled, so the text has to be fully rewritten for each position. If a stall has a null or empty dispatcher name, a trailing " - " would look broken, so in that case the row falls back to the plain stall name even when the flag is on. `getDispatcherName()` probably returns a `String`, since it is passed to `putExtra` as one, so `isEmpty()` is fine. The click listener and the intent extras stay as they are.

Take a stall named "Fresh Fruits" whose dispatcher name is "North Depot". With the current lines, or with the new lines and the flag off, the row reads "Fresh Fruits". With the flag on, it reads "Fresh Fruits - North Depot". With the flag on and a dispatcher name of "", it reads "Fresh Fruits". A test should pin down all three cases. It should also check that the one-argument constructor behaves like the flag-off case.

@@ -19,9 +19,17 @@
 public class StallAdapter extends RecyclerView.Adapter<StallAdapter.StallViewHolder> {
 
     private List<StallModel> stallList;
+    private final boolean showDispatcherName;
 
     public StallAdapter(List<StallModel> stallList) {
+        this(stallList, false);
+    }
+
+    // When showDispatcherName is true, each row reads "stall name - dispatcher name"; stalls
+    // without a dispatcher name still show the stall name alone.
+    public StallAdapter(List<StallModel> stallList, boolean showDispatcherName) {
         this.stallList = stallList;
+        this.showDispatcherName = showDispatcherName;
     }
 
     public static class StallViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +57,12 @@
         // are overwritten for the stall now shown.
         StallModel stall = stallList.get(position);
 
-        holder.stallName.setText(stall.getStallName());
+        String dispatcherName = stall.getDispatcherName();
+        if (showDispatcherName && dispatcherName != null && !dispatcherName.isEmpty()) {
+            holder.stallName.setText(stall.getStallName() + " - " + dispatcherName);
+        } else {
+            holder.stallName.setText(stall.getStallName());
+        }
 
         // OPEN STALL DESCRIPTION WHEN CLICKED
         holder.itemView.setOnClickListener(new NavigationClickListener(stall, 1));
